The confirmation menu for removing a vault member never says which member or which vault is affected. Its title and button names are fixed locale texts. Locale authors should be able to show the member's name and the vault number there, so the player knows exactly what they are confirming.

RemoveMemberConfirm already receives the member name and the vault number, and it stores them in RemoveTempMap as "member:number". It never shows them, though. The inventory title comes from LocaleUtil.Member_remove_confirm(1), and the accept and cancel wool names come from entries 2 and 3. All three pass straight through PluginSet.color. Both the legacy wool branch and the modern LIME_WOOL/RED_WOOL branch repeat the two button lookups. As a result, a player who opens the menu from the settings screen sees a generic question and has to remember which head they clicked.

The settings menu already supports a %vault_member% placeholder in the member head display name. I reuse that token here, so locale authors learn only one name for the same value. I add %vault_number% for the vault. I resolve the three strings once, before the branch on isBelow113, and use them for the title and for both buttons in both branches. Otherwise the two branches would need the same substitution written twice. I use String.replace rather than replaceAll so the member name is treated literally and never as a regex replacement string.

Locale texts that contain neither token come out character for character as before, so existing translations and the default menu keep working. Only texts that opt in change. The stored "member:number" entry in RemoveTempMap, the 27-slot size, and the positions 11 and 15 stay as they are, so the click handler that reads them needs nothing new. A test should check that a title containing both tokens shows the name and the number. It should also check that a button text with no tokens is unchanged, and that both server branches give the same names.

Here is an example. The member is "Steve", the vault is 2, and title entry 1 is "&cRemove %vault_member% from vault %vault_number%?". Today the menu title shows those placeholders literally. After the change it shows "Remove Steve from vault 2?" in red. A button text such as "&aConfirm" gives "Confirm" in green, both before and after.

@@ -336,19 +336,24 @@
         // Stored as member, colon, vault number: member1 on vault 2 becomes "member1:2".
         PlayerInv.RemoveTempMap.put(player,member+":"+number);
         // 27 slots is three rows; the title and the two button names come from locale entries 1, 2
-        // and 3.
-        Inventory confirm = Bukkit.createInventory(new MemberRemoveConfirmHolder(), 27, PluginSet.color(LocaleUtil.Member_remove_confirm(1)));
+        // and 3. In those texts %vault_member% becomes the member's name and %vault_number% the
+        // vault number.
+        String vault_number = String.valueOf(number);
+        String title = LocaleUtil.Member_remove_confirm(1).replace("%vault_member%", member).replace("%vault_number%", vault_number);
+        String access_name = LocaleUtil.Member_remove_confirm(2).replace("%vault_member%", member).replace("%vault_number%", vault_number);
+        String cancel_name = LocaleUtil.Member_remove_confirm(3).replace("%vault_member%", member).replace("%vault_number%", vault_number);
+        Inventory confirm = Bukkit.createInventory(new MemberRemoveConfirmHolder(), 27, PluginSet.color(title));
         if(PlayerInv.isBelow113) {
             // On legacy servers wool colours are data values: 5 and 14 are the same sub-ids that
             // the glass-pane conversion gives LIME and RED.
             ItemStack access = new ItemStack(Material.valueOf("WOOL"),1,(short)5);
             ItemMeta meta1 = access.getItemMeta();
-            meta1.setDisplayName(PluginSet.color(LocaleUtil.Member_remove_confirm(2)));
+            meta1.setDisplayName(PluginSet.color(access_name));
             access.setItemMeta(meta1);
 
             ItemStack cancel = new ItemStack(Material.valueOf("WOOL"),1,(short)14);
             ItemMeta meta2 = cancel.getItemMeta();
-            meta2.setDisplayName(PluginSet.color(LocaleUtil.Member_remove_confirm(3)));
+            meta2.setDisplayName(PluginSet.color(cancel_name));
             cancel.setItemMeta(meta2);
 
             // Cancel goes on index 11 and accept on index 15. These are 0-based inventory indexes,
@@ -359,12 +364,12 @@
         }
         ItemStack access = new ItemStack(Material.LIME_WOOL,1);
         ItemMeta meta1 = access.getItemMeta();
-        meta1.setDisplayName(PluginSet.color(LocaleUtil.Member_remove_confirm(2)));
+        meta1.setDisplayName(PluginSet.color(access_name));
         access.setItemMeta(meta1);
 
         ItemStack cancel = new ItemStack(Material.RED_WOOL,1);
         ItemMeta meta2 = cancel.getItemMeta();
-        meta2.setDisplayName(PluginSet.color(LocaleUtil.Member_remove_confirm(3)));
+        meta2.setDisplayName(PluginSet.color(cancel_name));
         cancel.setItemMeta(meta2);
 
         // The same layout as the legacy branch, using the colour-named wool materials instead of
